When a comment refresh finishes for a post that is no longer in the expandable list (because the list was reloaded or filtered while the request ran), the fresh post data is silently thrown away. Some screens would rather show that post than lose it. I want an opt-in way to have such a missing post added to the list as a new row, optionally expanded, instead of being dropped. Existing callers must behave exactly as today: by default a result for a missing post still changes nothing, and results for a different post are still ignored.

Today the listener turns the task result into row data through `postBox.createDataMaps`, takes the first group entry, and checks that its `POST_ID` equals the `postId` it was created for. It then scans the adapter's group list for a row with that id. `pointer` starts at `groupData.size()` to mean "not found". If the scan ends without a match, the method returns before touching `groupData`, `childData` or the adapter. So a post that has left the list while its request was running is lost, even though the listener holds complete, freshly built group and child data for it.

That early return is the gap. Whether dropping the result is right depends on the screen. A list that was filtered on purpose should stay filtered. A list that was reloaded and no longer holds a post the user just acted on would do better to show it again. The listener has no way to tell these apart, so the choice has to come from whoever builds it, just as `expandOnUpdate` already does for expansion.

I plan to add a second boolean, `insertIfMissing`, as a final field and as a parameter of a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`. `APFacebookPostBox` builds the listener as `new PostUpdateListener(this, postId, adapter, expand)`, so that call keeps compiling and keeps today's behaviour with no change on its side. I prefer this to changing the four-argument signature, which would force every caller to decide. I also prefer it to making the listener always insert, which would undo deliberate filtering.

For the position of the inserted row, the existing sentinel points the way. When nothing matches, `pointer` equals `groupData.size()`, and that is exactly the index an appended row gets. So I append `newPostData` to `groupData` and `postData.childData.get(0)` to `childData`, and leave `pointer` as it is. The code after it then works unchanged. `expandGroup(pointer)` expands the new last row when `expandOnUpdate` is set, and `notifyDataSetChanged()` runs once for both paths. Inserting at the top would need `pointer` reassigned and would move every existing row, which changes group positions the list view may be tracking. Appending leaves all existing indices where they are.

The found path stays the same: `set(pointer, …)` on both lists, then expansion and notification. I wrap the two `set` calls in an else branch so the insert path and the replace path are clearly separate. When `insertIfMissing` is false, the not-found path still returns immediately. The check on `newPostId.equals(postId)` is untouched, so a result for a different post still changes nothing whatever the flag says.

Two examples with five rows whose ids are a to e. Suppose a result for c comes back to a listener made for c. The scan sets `pointer` to 2, rows 2 in both lists are replaced, and group 2 is expanded if asked. That is the same under the old and new lines. Now suppose a listener made for x gets a result for x. Today `pointer` stays 5 and the method returns with five rows. With `insertIfMissing` false the result is identical. With it true, both lists grow to six entries, row 5 holds x's data, group 5 is expanded when `expandOnUpdate` is true, and the adapter is notified.

There are edge cases to keep in mind. Appending assumes `groupData` and `childData` run parallel, with the same length and index for index. The existing `set` calls at one shared `pointer` already rely on that, so appending to both keeps them aligned. It also assumes the adapter hands out mutable lists that support `add`, probably `ArrayList`s, since `set` already succeeds on them. I still need to check that in the adapter. An empty list also works: `pointer` is 0, and the post becomes the only row. The existing weak spot where `newPostId` is read before the null check of `newPostData` is not part of this feature, and I leave it alone.

Comments need updating too. The header says results for a post not in the list change nothing, which is no longer always true, so it should name the opt-in. The comment on the `pointer` sentinel says the method returns without touching the adapter when nothing matches. It should say this happens only when insertion is off, and that otherwise the same index is used for the new row.

A test should pin down four things. A four-argument listener given a missing post leaves both lists at their original size and never notifies. A five-argument listener with `insertIfMissing` true appends exactly one row to each list at the former size, with the new group map and child list in place. A matching post is still replaced in place under both settings, with sizes unchanged. A result whose id differs from `postId` changes nothing even with insertion on.

@@ -1,8 +1,10 @@
 /*
  * Async-task listener that replaces one post in an expandable list: the task result is cast to an
  * FBModel, turned into row data by the post box, and swapped into the adapter's group and child
- * lists at the row whose POST_ID matches. Results for a different post, or for a post not in the
- * list, change nothing; the start and exception callbacks do nothing.
+ * lists at the row whose POST_ID matches. Results for a different post change nothing. A result
+ * for a post not in the list is dropped, unless the listener was built with insertIfMissing, in
+ * which case it is appended as the last row (and expanded if expandOnUpdate is set). The start
+ * and exception callbacks do nothing.
  */
 package com.calletro.util.ui;
 
@@ -20,12 +22,22 @@
 		final String postId;
 		final ImageExpandableListAdapter adapter;
 		final boolean expandOnUpdate;
+		final boolean insertIfMissing;
 		
 		PostUpdateListener(APFacebookPostBox postBox, String postId, ImageExpandableListAdapter adapter, boolean expandOnUpdate){
+			this(postBox, postId, adapter, expandOnUpdate, false);
+		}
+
+		/**
+		 * @param insertIfMissing when true, a result for a post that is no longer in the adapter is
+		 *        appended as a new last row instead of being dropped.
+		 */
+		PostUpdateListener(APFacebookPostBox postBox, String postId, ImageExpandableListAdapter adapter, boolean expandOnUpdate, boolean insertIfMissing){
 			this.postBox = postBox;
 			this.postId = postId;
 			this.adapter = adapter;
 			this.expandOnUpdate = expandOnUpdate;
+			this.insertIfMissing = insertIfMissing;
 		}
 
 		public void updatePost(FBModel fbPost){
@@ -44,7 +56,8 @@
 		
 					String postIdKey = "POST_ID";
 					// Starting at groupData.size() marks "not found": with 5 rows and no matching
-					// id it stays 5, and the method returns without touching the adapter.
+					// id it stays 5. Without insertIfMissing the method then returns without
+					// touching the adapter; with it, 5 is also the index the new row is appended at.
 					int pointer=groupData.size();
 					//finding the index of this specific post in the group data
 					for (int i = 0; i < groupData.size(); i++) {
@@ -55,10 +68,16 @@
 					}
 
 					if(pointer==groupData.size()){
-						return;
+						if(!this.insertIfMissing){
+							return;
+						}
+						// group and child lists are kept parallel, so both grow by one row here
+						groupData.add(newPostData);
+						childData.add(postData.childData.get(0));
+					}else{
+						groupData.set(pointer, newPostData);
+						childData.set(pointer, postData.childData.get(0));
 					}
-					groupData.set(pointer, newPostData);
-					childData.set(pointer, postData.childData.get(0));
 					if(this.expandOnUpdate){
 						this.postBox.postsList.expandGroup(pointer);
 					}
